On the stock detail page, tapping the form button before the detail has arrived shows the "no material info" message, which is wrong because nothing is known about the materials yet. If the detail query never succeeds, the button keeps saying so for as long as the page is open. In that situation the tap should tell the user that the detail is still loading, ask for the detail again, and open the form by itself once the detail arrives. If the user leaves the page first, the form must not pop up later. A loaded detail should behave as it does now.

The form button handler in btnClick reads inStockDetailE?.material_list and tests it with isNullOrEmpty. That single test merges two different situations. In one, the detail has arrived and really has no materials. In the other, inStockDetailE is still null because the presenter has not called setSaveHouseDetailSuc yet. Both end in the material2_no_material_info toast, and only the first deserves it.

The second situation is easy to reach. initData sends querySaveHouseData and the page is usable while the answer is on its way, so on a slow connection a quick tap gets a false statement about the stock. A failed query is worse. setSaveHouseDetailSuc handles only success, so after a failure inStockDetailE stays null, and the button handler does nothing to ask for the detail again. The user then has to leave the page and come back.

Take a tap while inStockDetailE is null. Today list is null, isNullOrEmpty returns true, the toast claims there is no material info, and the handler returns. The tap is forgotten even if the detail arrives a moment later with three materials. With the new code the same tap sets formRequested to true, calls queryDetail and shows a toast saying that the stock detail is loading. When the entity arrives, setSaveHouseDetailSuc fills the page, resets formRequested and opens the form with those three materials.

Now take a tap after a detail with organ_id 7 and three materials has been loaded. Today the intent carries pageType "Stock", the materialSort of the page, organId 7, the organArea and the three materials. Under the new code inStockDetailE is not null, so btnClick goes straight to openStockForm, which builds the same extras in the same order. Nothing differs for the user, and WarehouseStockFormActivity needs no change.

The smallest fix would be a different toast for the null case. That would make the message honest, but the user would still have to guess when to tap again, and a failed query would still leave the button useless. Disabling tvViewForm until the detail arrives has the same weakness after a failure, because nothing would ever enable it. Remembering the tap and asking again covers both the slow and the failed query with one boolean.

The form can now be opened from two places, the tap and the load callback, so the list check and the launchActivity call move into openStockForm. I pass it the entity, which makes it plain that a loaded detail is required. The empty list check belongs there too: if a remembered tap is answered by a detail without materials, the user should see material2_no_material_info, which is correct by then. In the callback, setDetailData runs first, because openStockForm reads organId and organArea, and those must already hold the values of the new entity.

Asking again needs the same request that initData builds from materialId and stockRoomId, so I give that query its own function, queryDetail, and let both callers use it. The extras come from the launching intent, which the activity keeps, so the repeated request has the same ids as the first one. The default of 0 for a missing id and the nullable call on mPresenter stay as they are.

The page cannot tell a slow query from a failed one, because it is only told about success here. I therefore send the query on every tap made while the detail is missing. This can put a second request next to one that is still running. Judging by its name, querySaveHouseData only reads, so the cost is probably one redundant call. Skipping the request while formRequested is already true would be worse: if the repeated query failed as well, further taps would do nothing.

With two requests in flight, two answers may arrive. The first one clears formRequested before it opens the form, so the second only refreshes the stored detail and the text views and cannot open a second form. Setting formRequested before calling queryDetail matters for a similar reason: the tap is already recorded even if the presenter were to answer immediately.

A remembered tap must not outlive the user's interest. If the user presses back or switches to another app, a form opening by itself would be a surprise. I clear formRequested in onPause rather than in onStop, because onStop can come noticeably later than finish, and an answer could slip in between. The price is that a short interruption, such as locking the screen, also drops the tap; the detail still fills the page when it arrives, and another tap opens the form. WarehouseCKAddSteelActivity closes this page through killActivity, and that needs no extra handling, since the page is probably already paused behind it.

The loading toast needs a text. The existing message comes from a string resource, and whether the module already has a suitable loading string would have to be checked. I keep the text inline so that the change stays within this class; moving it to the resources later is trivial. Two comments also become false: the header remark that the button has nothing to pass before the callback, and the note that btnClick treats null like an empty list. Both have to describe the new behaviour.

A test should pin down the following cases. A tap before loading sends a second query and opens nothing; the next successful callback opens the form exactly once, and a further callback opens none. A tap before loading followed by onPause leads to no form when the detail arrives. A detail with an empty list gives the no-material toast, both on a direct tap and after a remembered one. Finally, a callback without any earlier tap only fills the page.

@@ -3,8 +3,8 @@
  * and stockRoomId from the launching intent, titles the page by material kind and asks the
  * presenter for the detail. The presenter answers through setSaveHouseDetailSuc, which keeps the
  * entity and fills the text views. btnClick then reuses that stored entity, with its organ id and
- * area, to open WarehouseStockFormActivity, so the form button has nothing to pass until the load
- * callback has arrived.
+ * area, to open WarehouseStockFormActivity. A tap made before the detail is loaded is remembered,
+ * and the form is then opened from the load callback.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -29,10 +29,14 @@
 
     private var materialSort = 0      //1: 拌合站  2: 钢筋
     /**
-     * Stays null until the presenter delivers the detail; btnClick treats that the same as an
-     * empty material list.
+     * Stays null until the presenter delivers the detail; btnClick then asks for it again and
+     * leaves opening the form to the load callback.
      */
     private var inStockDetailE: InStockDetailE? = null
+    /**
+     * True while a tap on the form button waits for the detail to arrive.
+     */
+    private var formRequested = false
     private var organId: Int = 0
     private var organArea = ""
 
@@ -56,6 +60,10 @@
             else -> getString(R.string.material2_other_materials)
         }))
 
+        queryDetail()
+    }
+
+    private fun queryDetail() {
         // Missing ids default to 0 in the request; because mPresenter is nullable, no query is
         // sent when it is absent.
         mPresenter?.querySaveHouseData(RInStockDetail(intent.getIntExtra("materialId", 0), intent.getIntExtra("stockRoomId", 0)))
@@ -81,24 +89,38 @@
      */
     fun btnClick(view: View) {
         if (view.id == R.id.tvViewForm) {
-            val list = inStockDetailE?.material_list
-            // isNullOrEmpty covers both the detail not being loaded yet and a loaded detail with
-            // no materials.
-            if (list.isNullOrEmpty()) {
-                ToastUtil.show(this, getString(R.string.material2_no_material_info))
+            val entity = inStockDetailE
+            if (entity == null) {
+                // The first query may be slow or may have failed, so every early tap asks again.
+                formRequested = true
+                queryDetail()
+                ToastUtil.show(this, "正在加载库存详情，请稍候")
                 return
             }
-            // The form page is opened in "Stock" mode with the material kind, organ and the full
-            // material list of this detail.
-            launchActivity(
-                Intent(this, WarehouseStockFormActivity::class.java)
-                    .putExtra("pageType", "Stock")
-                    .putExtra("materialSort", materialSort)
-                    .putExtra("organId", organId)
-                    .putExtra("organArea", organArea)
-                    .putParcelableArrayListExtra("materialList", inStockDetailE?.material_list as ArrayList<out Parcelable>)
-            )
+            openStockForm(entity)
         }
+    }
+
+    /**
+     * Expects setDetailData to have run for this entity, since organId and organArea come from it.
+     */
+    private fun openStockForm(entity: InStockDetailE) {
+        val list = entity.material_list
+        // A loaded detail can still come without any materials.
+        if (list.isNullOrEmpty()) {
+            ToastUtil.show(this, getString(R.string.material2_no_material_info))
+            return
+        }
+        // The form page is opened in "Stock" mode with the material kind, organ and the full
+        // material list of this detail.
+        launchActivity(
+            Intent(this, WarehouseStockFormActivity::class.java)
+                .putExtra("pageType", "Stock")
+                .putExtra("materialSort", materialSort)
+                .putExtra("organId", organId)
+                .putExtra("organArea", organArea)
+                .putParcelableArrayListExtra("materialList", list as ArrayList<out Parcelable>)
+        )
     }
 
     /**
@@ -107,6 +129,16 @@
     override fun setSaveHouseDetailSuc(entity: InStockDetailE) {
 
         setDetailData(entity)
+        if (formRequested) {
+            formRequested = false
+            openStockForm(entity)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a late answer must not open the form any more.
+        formRequested = false
     }
 
 
